FeedWebView gives the user nothing to look at while its HTML loads. On the first display no height has been saved, so the container has no minimum height. The surrounding feed then moves as soon as the page gets its size. Callers often know roughly how tall a module will be, but they have no way to say so, and they cannot show anything in its place during loading. Let callers optionally supply an expected height for the first load, and their own content, aware of load progress, to display while the page loads. Existing calls must behave as they do today.

The container in FeedWebView takes its minimum height from one source, readWebViewHeight(webViewHeight) converted to dp. createHeightState starts that value at 0, and its comment says that the container then has no minimum height until a measurement has been saved. This works well when a composition is recreated, because the saved height comes back with the saveable state. It does nothing for the very first display, which is when the user is most likely to see the layout move.

A second gap is that the Box holds only the WebView. The WebViewState from rememberWebViewStateWithHTMLData already knows whether the page is loading and how far it has got, but it is a local value inside the Box, and nothing passes it on. A caller who wants a skeleton or a progress bar cannot tell when to remove it.

I want two optional parameters on FeedWebView. estimatedHeight is a Dp that defaults to 0.dp, and loadingContent is a nullable composable slot that defaults to null. Both come after modifier, so a call that passes content and modifier still compiles. The defaults lead to the present result: the maximum of a saved height and 0 dp is the saved height, and a null slot adds no child to the Box.

The simplest rule for the estimate would be to use it only while the saved height is 0. I reject that rule because updateHeightFromLayout stores every height above 0, including one that is measured when only part of the page has been laid out. The first small measurement would then replace the estimate, and the container would shrink and grow again. The estimate therefore has to hold until the first load finishes, whatever is measured in the meantime.

Applying the estimate whenever the page is loading would be wrong in the other direction. If a page has settled at 40 dp and the WebView later loads something else, a 300 dp estimate would push the container up and then let it drop again. So I keep a flag, isHeightKnown, which turns true when the first load ends and never goes back within the same composition. Later loads rely on the saved height alone, as they do now.

The flag also needs the right starting value. After a recreation the saved height is a better answer than the caller's guess, so isHeightKnown starts as true when readWebViewHeight(webViewHeight) is above 0. It is computed in remember during the first composition, so at that point a positive value can only be a restored one. A measurement from the current composition cannot be mistaken for it.

Take a first display at density 2.75 with an estimate of 300 dp. Today the saved height is 0, so the minimum is 0 dp. If the WebView is measured at 110 px early in the load, the minimum becomes 40 dp, and a final height of 1100 px raises it to 400 dp. With the estimate, the minimum is 300 dp at the start and is still 300 dp after the 110 px measurement, because the larger value wins. It becomes 400 dp once 1100 px has been saved.

Now take a short page whose final height is 110 px, with the same estimate. The container holds 300 dp during the first load and settles at 40 dp when the load finishes, so a guess that is too large leaves no permanent gap. If that composition is recreated with 110 px restored, the minimum is 40 dp from the first frame and the estimate is ignored. A page that finishes without any measured height falls back to 0 dp, which matches the present behaviour for an empty module.

The minimum height is needed before the Box is built, so the WebViewState has to be created above the Box instead of inside it. Its arguments stay the same: content.html, content.baseUrl and content.mimeType. The choice between the two heights goes into a small function, resolveMinHeight, which follows the file's habit of small private helpers and can be reasoned about without a WebView.

Recomposition needs some care, because the loading state carries the progress and so changes many times during a load. Reading state.isLoading directly in FeedWebView would recompose the whole function on each change. Wrapping it in derivedStateOf means that FeedWebView only reacts when the boolean flips. The progress itself is read in a separate private composable, FeedWebLoadingContent, so only that part runs again for each progress value.

The slot has BoxScope as its receiver, so a caller can align a spinner or use matchParentSize to cover the page. It is placed after ComposeWebView in the Box and is therefore drawn on top of it. A taller slot can enlarge the container during loading, but it cannot spoil the saved height, because that height is described as the measured height of the WebView and not of the container. Once the state is Finished, the slot leaves the composition.

Unlike the estimate, the slot appears on every load, including the reload that follows a recreation. In that case the space is reserved by the restored height but is still blank, so a placeholder is useful there. Progress is 0 while the state is Initializing and follows the library's value while it is Loading. That value probably reaches the state through the chrome client that is passed to ComposeWebView, so I still have to check that FeedWebChromeClient leaves the progress callback to its parent class. If it does not, the slot still appears and disappears correctly, but its progress stays at the value set when the page starts.

I considered a plain callback that reports loading to the caller instead of a slot. The caller would then have to hold the state and stack its own layout around FeedWebView, and that layout would not share the container whose height is reserved here. The slot keeps the placeholder and the reserved space together. I also leave out an error slot, since the HTML is handed over as data and a failure of the page itself is probably rare.

Tests should pin down resolveMinHeight first: a saved height of 0 with a 300 dp estimate gives 300 dp, 110 px at density 2.75 gives 300 dp while the height is unknown and 40 dp once it is known, and an estimate of 0 dp always returns the saved height. A Compose test should check that loadingContent is shown before the load finishes and is gone afterwards. Another should check that a restored height takes precedence over the estimate from the first frame. The comments on createHeightState and on the container also have to change, because a saved height of 0 no longer always means that there is no minimum.

@@ -5,14 +5,18 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -22,10 +26,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evtara.media.articles.ui.web.RequestPermissionInterface
 import com.evtara.media.feed.android.ui.internal.component.FeedWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView as ComposeWebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import com.evtara.media.feed.model.FeedWebContent
 
@@ -42,7 +51,8 @@
 }
 
 /**
- * Starts at 0, so the container has no minimum height until a measurement has been saved.
+ * Starts at 0, which stands for "nothing measured yet". Until a measurement has been saved, only
+ * the caller's estimated height can give the container a minimum height.
  */
 private fun createHeightState(): MutableIntState = mutableIntStateOf(0)
 
@@ -81,6 +91,53 @@
     }
 }
 
+/**
+ * Picks the minimum height of the container.
+ *
+ * The saved height is in pixels and converted to dp here; for example, 1100 px at density 2.75
+ * gives a 400 dp minimum. While the height is not known yet, the larger of the saved and the
+ * estimated height is used, so an early measurement of a half-loaded page cannot shrink the
+ * container below the estimate.
+ */
+private fun resolveMinHeight(
+    density: Density,
+    savedHeight: Int,
+    estimatedHeight: Dp,
+    isHeightKnown: Boolean
+): Dp {
+    val savedMinHeight = with(density) { savedHeight.toDp() }
+    return if (isHeightKnown) {
+        savedMinHeight
+    } else {
+        maxOf(savedMinHeight, estimatedHeight)
+    }
+}
+
+//Load progress between 0 and 1, or null when the page has finished loading.
+private fun readLoadingProgress(state: WebViewState): Float? =
+    when (val loadingState = state.loadingState) {
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress
+        is LoadingState.Finished -> null
+    }
+
+/**
+ * Shows [loadingContent] while the page is loading.
+ *
+ * The progress is read in this composable, so that a progress update recomposes only the loading
+ * content and not the WebView next to it.
+ */
+@Composable
+private fun BoxScope.FeedWebLoadingContent(
+    state: WebViewState,
+    loadingContent: @Composable BoxScope.(progress: Float) -> Unit
+) {
+    val progress = readLoadingProgress(state)
+    if (progress != null) {
+        loadingContent(progress)
+    }
+}
+
 // ---------------------------------------------------------------------------
 // Public composable
 // ---------------------------------------------------------------------------
@@ -91,11 +148,20 @@
  * **Height handling**: the measured height of the WebView is copied into a saveable state,
  * which is applied as the minimum height of the container through [heightIn], so the
  * layout keeps its size when the composition is recreated.
+ *
+ * @param content the module to render.
+ * @param modifier applied to the container of the WebView.
+ * @param estimatedHeight minimum height that is reserved until the first load has finished. It is
+ * ignored when a saved height has been restored, because that height is more accurate.
+ * @param loadingContent drawn on top of the WebView each time a page is loading. It receives the
+ * load progress between 0 and 1 and does not affect the saved height.
  */
 @Composable
 fun FeedWebView(
     content: FeedWebContent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    estimatedHeight: Dp = 0.dp,
+    loadingContent: (@Composable BoxScope.(progress: Float) -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -116,18 +182,39 @@
         )
     }
 
-    // The saved height is in pixels and converted to dp here; for example, 1100 px at density 2.75
-    // gives a 400 dp minimum. As a minimum it lets the container grow, but never shrink below the
-    // saved height.
+    val state = rememberWebViewStateWithHTMLData(
+        data = content.html,
+        baseUrl = content.baseUrl,
+        mimeType = content.mimeType
+    )
+
+    // Derived, so that this composable recomposes when loading starts or ends, but not for every
+    // progress update in between.
+    val isLoading = remember(state) { derivedStateOf { state.isLoading } }
+
+    // Starts as true only when a height was restored, since nothing has been measured yet during
+    // the first composition. Otherwise the end of the first load sets it, and later loads keep it.
+    val isHeightKnown = remember { mutableStateOf(readWebViewHeight(webViewHeight) > 0) }
+    LaunchedEffect(isLoading.value) {
+        if (!isLoading.value) {
+            isHeightKnown.value = true
+        }
+    }
+
+    // As a minimum the resolved height lets the container grow, but never shrink below the saved
+    // height, or below the estimate during the first load.
     Box(
-        modifier = modifier.heightIn(min = with(density) { readWebViewHeight(webViewHeight).toDp() }),
+        modifier = modifier.heightIn(
+            min = resolveMinHeight(
+                density = density,
+                savedHeight = readWebViewHeight(webViewHeight),
+                estimatedHeight = estimatedHeight,
+                isHeightKnown = isHeightKnown.value
+            )
+        ),
         contentAlignment = Alignment.TopStart
     ) {
-        val state = rememberWebViewStateWithHTMLData(
-            data = content.html,
-            baseUrl = content.baseUrl,
-            mimeType = content.mimeType
-        )
+        // The WebView is the first child, so the loading content that follows is drawn above it.
         
         val webViewModifier = Modifier
             .fillMaxWidth()
@@ -176,6 +263,13 @@
             client = client,
             chromeClient = chromeClient
         )
+
+        if (loadingContent != null) {
+            FeedWebLoadingContent(
+                state = state,
+                loadingContent = loadingContent
+            )
+        }
     }
 }
 
